Kinds 2 and 3 keep seven captured MutableState values in shuffled slots, and the comment on kind 2 explains only part of the shuffle. The calls are correct today, but a slip between constructor and branch would swap two states without any error. Both kinds should hold their states in declaration order. The target functions must receive the same arguments, although the public slot values will differ.

Today the constructors of kinds 2 and 3 pass their states to the private constructor as stateD, stateA, stateB, stateC, stateE, stateG, stateF, and the matching branches in invoke undo that permutation. I checked both pairs slot by slot, and they agree, so no argument arrives in the wrong place at present. The defect is that nothing protects this agreement. All seven values are cast to MutableState<*>, so a wrong slot number still passes the cast, and a screen would simply read and write the wrong state.

The comment on kind 2 makes this worse, because it explains only where stateD and stateA go. It does not say that stateG sits in eighth and stateF in ninth, which is why the branch has to read ninth before eighth. A maintainer who trusts the comment and puts those two reads in numerical order would exchange the last two states, and no exception would follow.

I want to remove the permutation instead of only documenting it better. The two leading non-state arguments stay in first and second, and stateA to stateG fill third to ninth in order. For kind 2, the branch still has to read third before first and second, because ajustesTelegramLambda42C takes stateA ahead of app and capa. I could give kind 2 a fully straight layout as well, but keeping app and capa in front lets both kinds share one rule for their states, and those two reads need no change. Named fields for each kind would be safer still, but they would replace the nine shared slots that every kind uses, which is too much for this problem.

Take a kind 2 instance. Under the present lines, third to ninth hold stateD, stateA, stateB, stateC, stateE, stateG and stateF, and the branch passes stateA, app, capa, then stateB to stateG. Under the new lines, the same slots hold stateA to stateG, and the target receives exactly the same sequence. For kind 3, the call is pendiente, app, then stateA to stateG both before and after, but the branch now reads first to ninth in a straight line.

That makes two comments wrong. Kind 0 is no longer the only layout in straight order, and the file header cannot say that every constructor permutes its arguments, so I correct both. The slots are public, so code that reads third to sixth, eighth or ninth directly on an instance of kind 2 or 3 would see a different state; seventh keeps stateE. Such readers are probably absent, but that still has to be checked. A test should build each of the two kinds with seven distinct states and pin down the order in which the target receives them, since comparing types alone would miss a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds nine untyped captured slots and a kind as a function of a Composer and a changed mask, and
  * dispatches each call to one of six functions. Each public constructor fixes its own kind and
- * writes its arguments into the slots in a permuted order. The matching branch in invoke reads the
+ * writes its arguments into the slots, often permuted. The matching branch in invoke reads the
  * slots back in the inverse order with casts, so the target receives them in the constructor's
  * parameter order. Changing a constructor's slot order without mirroring it in its branch causes a
  * ClassCastException or silently swaps states of the same type.
@@ -51,8 +51,8 @@
     ) : this(medidas, scope, cabecera, app, texto, lista, arriba, cabeceraFija, titulo, 5)
 
     /**
-     * Kind 2; stateD is parked in third and stateA in fourth, and the branch reads fourth before
-     * third, so stateA arrives first among the states and stateD fourth, as declared here.
+     * Kind 2; app and capa take the first two slots, and stateA to stateG fill third to ninth in
+     * declaration order. Keep that order, since a cast cannot tell one state from another.
      */
     constructor(
         stateA: MutableState<*>,
@@ -64,7 +64,7 @@
         stateE: MutableState<*>,
         stateF: MutableState<*>,
         stateG: MutableState<*>
-    ) : this(app, capa, stateD, stateA, stateB, stateC, stateE, stateG, stateF, 2)
+    ) : this(app, capa, stateA, stateB, stateC, stateD, stateE, stateF, stateG, 2)
 
     /**
      * Kind 1; app lands in third and state in fourth, the callbacks onFirst, onSecond and onPick
@@ -96,10 +96,10 @@
         stateE: MutableState<*>,
         stateF: MutableState<*>,
         stateG: MutableState<*>
-    ) : this(pendiente, app, stateD, stateA, stateB, stateC, stateE, stateG, stateF, 3)
-
-    /**
-     * Kind 0, the only layout that is stored and read back in straight slot order.
+    ) : this(pendiente, app, stateA, stateB, stateC, stateD, stateE, stateF, stateG, 3)
+
+    /**
+     * Kind 0; like kind 3, it is stored and read back in straight slot order.
      */
     constructor(
         medidas: Medidas,
@@ -162,28 +162,28 @@
             changed
         )
         2 -> ajustesTelegramLambda42C(
-            fourth as MutableState<*>,
+            third as MutableState<*>,
             first as App,
             second as Capa,
-            fifth as MutableState<*>,
-            sixth as MutableState<*>,
-            third as MutableState<*>,
+            fourth as MutableState<*>,
+            fifth as MutableState<*>,
+            sixth as MutableState<*>,
             seventh as MutableState<*>,
+            eighth as MutableState<*>,
             ninth as MutableState<*>,
-            eighth as MutableState<*>,
             composer,
             changed
         )
         3 -> ajustesUsenetLambda42D(
             first as ClavePendiente,
             second as App,
-            fourth as MutableState<*>,
-            fifth as MutableState<*>,
-            sixth as MutableState<*>,
             third as MutableState<*>,
+            fourth as MutableState<*>,
+            fifth as MutableState<*>,
+            sixth as MutableState<*>,
             seventh as MutableState<*>,
+            eighth as MutableState<*>,
             ninth as MutableState<*>,
-            eighth as MutableState<*>,
             composer,
             changed
         )
